Auto-save can quietly fail to save or leave broken files behind. If a save runs in a minute that already has a file, nothing is written and nobody is told, even though the session still holds data. This happens with a manual save right after a timed one, or when timed runs catch up after sleep. A write that fails partway leaves a truncated file that looks like a real save. A save path that points at a plain file fails on every run instead of being caught. Every save should end up in its own complete file. Otherwise it should report the failure and keep the captured data.

Today autoSave builds one file name from the current time at minute resolution, using the timestamp pattern with the exporter's extension. It then checks whether that file exists. If it does, the method returns without writing, without clearing the session and without any message. If it does not, it hands that final path straight to exporter.write and clears the session only when write returns normally. On IOException it reports "Failed to auto-save session: " plus the message and keeps the data.

The silent return is the first real gap. The timer uses scheduleAtFixedRate, which fires missed runs back to back after the machine has been asleep, so several runs can land in the same minute. The settings panel can also trigger a save through autoSaveNow at any moment, including the minute right after a timed save. In both cases the second save finds the name taken and does nothing. If new traffic arrived between the two, it stays in memory and is not saved, and the user gets no error. Take an exporter with extension csv at 23:59 on 1 August 2005. The timed save writes the stamped name with ".csv". A manual save a few seconds later sees that name, returns, and the user thinks the new transactions are on disk. With the new code the second save writes the same stem with "-1" before ".csv" and clears the session as a normal save does. A third save gets "-2", and so on.

The second gap is what a failed write leaves behind. Because the exporter writes directly to the final name, an IOException halfway through (a full disk, say) leaves a truncated file with a valid-looking stamped name. The data stays in the session, which is right. But the broken file looks like a good save, and for the rest of that minute it also blocks any retry through the silent return above. I want the exporter to write to a separate partial file in the same directory and only move it to the final name once write has returned. A file with the final name then always holds a complete session.

For the partial file I use File.createTempFile in the save directory. It creates a file with a unique name atomically, so two writers never share a partial. The prefix is the stamped stem plus a dash, which easily meets the three-character minimum. The suffix is ".autosave-partial." followed by the extension. Keeping the real extension at the end matters in case an exporter adds its extension to a name that does not end with it. That is probably not the case, but it still has to be checked, and ending on the extension is harmless either way. The marker is distinctive enough that a stale-file sweep can safely recognise only files this tool made.

The move is a renameTo inside the same directory, so it is not a copy across file systems. If it fails, I report "could not rename" with both names and leave the session alone. Deleting the partial sits in a finally block keyed on whether the rename happened. That covers IOException, the rename failing, and also an unchecked exception from an exporter, which would otherwise leave the partial behind. That unchecked exception still propagates as it does today.

Partials can still survive if the application is killed mid-write. Before each save I sweep the directory for files whose names contain the marker and that have not been modified for at least one save period, with one minute as the floor. I take the floor because autoSaveNow can run while the configured period is zero or less, and a zero age would delete every partial, including one being written right now by another instance pointed at the same directory. A file that still cannot be deleted is marked with deleteOnExit instead of raising an error.

Finding a free name is a small loop. The first candidate is the existing stamped name. Then come the stem with "-1", "-2" and so on up to 99 before the extension, 100 names in all. If every one is taken, the save reports "no free file name" with the directory path and keeps the data. That is far past anything real, but the loop needs a bound. I keep the original SimpleDateFormat line and its comment exactly as they are, so the first name a save produces is unchanged and existing tooling that reads the directory sees the same names as before. The stem is recovered by removing "." plus the extension from the end.

Naming and writing must not interleave between the timer thread and the settings panel's thread, or both could pick the same free name. autoSave therefore runs the naming, writing, renaming and clearing inside a synchronized block on a private lock object. It does not lock on the tool itself. ctx.error and ctx.status are called after the block, and activate(false) is reached only before it. Whatever ctx.error does to show a message, it never runs while another thread waits on the lock, and activate's call into update and the timer never happens under the lock either. saveSession therefore returns either null or the message to report, rather than reporting itself.

The third gap is directory validation. The code only checks exists(). A save path that names a regular file passes that check, and then every run fails inside the exporter with an IOException. The error repeats each period and the tool stays on. Under the new code an isDirectory check turns the tool off with "Auto-save path is not a directory. Disabling auto-save.", through the same activate(false) route the missing-directory case already uses. A null path would hit new File(null) today and fail with a NullPointerException on the timer thread. I treat it as an unset directory, with its own message and the same disabling. I do not add a canWrite check, because on some platforms it gives unreliable answers for directories. An unwritable directory still shows up as a failed createTempFile, which is reported and keeps the data.

I considered leaving names alone and instead having a taken name overwrite the existing file. That throws away an earlier save, which is worse than the silent skip. I also considered making the name finer-grained with seconds. That changes the naming every existing save follows and still collides when catch-up runs fire within a second, so numbered alternatives are the smaller change. Writing to the final name and deleting it on failure would also avoid broken files, but it would not protect against a kill mid-write. It would also make the final name appear before the data is complete, which matters to anything watching the directory.

The observable differences for callers are these. A save in a minute that already has a file now writes and clears instead of returning silently. Partial files appear briefly in the directory under the marker name. A save path that is not a directory, or is unset, now disables the tool with an error. The status message on success and the IOException error text stay as they were. A session is still cleared only after its data has reached its final file.

The class header and autoSave's Javadoc describe the old behaviour. I update both, and I replace the inline comment that promised the silent same-minute return. The comment on the package helpers now notes that saves from both callers are serialised.

Tests should pin down the following. Two saves in the same minute yield the stamped name and then the "-1" name, and both clear the session. An exporter that throws IOException leaves no file with either the final or the marker name, and the session keeps its data. A marker file older than the period is swept, while a fresh one survives. A path to a regular file disables the tool with the new message. With all 100 candidate names taken, the save reports the error and does not clear the session.

@@ -1,6 +1,9 @@
 /*
  * Runs a java.util.Timer that periodically writes the proxy's recording session to a timestamped
- * file in a chosen directory and then clears the session. update drives the lifecycle: activate
+ * file in a chosen directory and then clears the session. Each save is written to a partial file
+ * first and only takes its final, never-clashing name once the write has finished, so a failed or
+ * interrupted save neither leaves a broken file behind nor loses the captured data. update drives
+ * the lifecycle: activate
  * and the settings panel's save call it, and it starts, reschedules or cancels the timer from the
  * configuration. Exporters come from a fixed static list keyed by extension, which the settings
  * panel shares through package-level helpers.
@@ -25,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +46,22 @@
 public class AutoSaveTool extends SettingsPanelTool {
     private static final long millisPerMinute = 60L * 1000; // how many milliseconds per minute
     /**
+     * How many names are tried when the timestamped name is already taken: the plain name, then
+     * the same stem with -1 up to -99 before the extension.
+     */
+    private static final int maxNameAttempts = 100;
+    /**
+     * Marks files that are still being written. The exporter writes to <stem>-<digits> followed
+     * by this marker and the extension, and the file only gets its final name once the write has
+     * completed.
+     */
+    private static final String partialMarker = ".autosave-partial.";
+    /**
+     * Serialises saves, so the timer task and the settings panel's save-now never pick the same
+     * name or write the same session at once. Errors are reported after leaving this lock.
+     */
+    private final Object saveLock = new Object();
+    /**
      * Non-null exactly while auto-save runs. isActive reports on it, and update replaces or
      * cancels it.
      */
@@ -129,9 +149,10 @@
     }
 
     /**
-     * Does nothing when there is no recording session. If the directory is missing, it reports an
-     * error and turns the tool off through activate(false), which cancels the timer and saves the
-     * setting.
+     * Does nothing when there is no recording session. If the save path is unset, missing or not a
+     * directory, it reports an error and turns the tool off through activate(false), which cancels
+     * the timer and saves the setting. Any other failure is reported and leaves the session as it
+     * was, so the captured data is kept for the next save.
      */
     private void autoSave() {
         Session session = CharlesContext.getInstance().getProxyManager().getRecordingSession();
@@ -140,12 +161,23 @@
         }
 
         AutoSaveTool$AutoSaveConfiguration cfg = (AutoSaveTool$AutoSaveConfiguration) getConfiguration();
-        File saveDir = new File(cfg.getSavePath());
+        String savePath = cfg.getSavePath();
+        if (savePath == null || savePath.trim().length() == 0) {
+            ctx.error("Auto-save directory is not set. Disabling auto-save.");
+            activate(false);
+            return;
+        }
+        File saveDir = new File(savePath);
         if (!saveDir.exists()) {
             ctx.error("Auto-save directory doesn't exist. Disabling auto-save.");
             activate(false);
             return;
         }
+        if (!saveDir.isDirectory()) {
+            ctx.error("Auto-save path is not a directory. Disabling auto-save.");
+            activate(false);
+            return;
+        }
 
         // load or create exporter
         Exporter exporter = createExporter(cfg);
@@ -153,23 +185,65 @@
         // generate timestamped filename in directory
         // charles200508012359.suffix
         String filename = new SimpleDateFormat("'charles'yyyyMMddHHmm'." + exporter.getExtension() + "'").format(new Date());
-        // Names have minute resolution. A second save in the same minute finds the file already
-        // present and returns without writing or clearing the session.
-        File output = new File(saveDir, filename);
-        if (output.exists()) {
-            return;
-        }
-
-        // The session is cleared only after write succeeds. On IOException the error is reported,
-        // the captured data stays, and the timer keeps running.
+        // Names have minute resolution. A later save in the same minute gets a numbered
+        // alternative of this name instead of being skipped.
+
+        // Partial files younger than one save period (at least a minute) may still be in use.
+        long stalePartialAge = Math.max(((long) cfg.getSavePeriod()) * millisPerMinute, millisPerMinute);
+
+        String failure;
+        synchronized (saveLock) {
+            failure = saveSession(exporter, session, saveDir, filename, stalePartialAge);
+        }
+
+        // The session is cleared only after the data has reached its final file. On failure the
+        // error is reported, the captured data stays, and the timer keeps running.
+        if (failure == null) {
+            ctx.status("Auto-saved session.");
+        } else {
+            ctx.error(failure);
+        }
+    }
+
+    /**
+     * Writes the session to a partial file in saveDir, renames it to the first free variant of
+     * filename and then clears the session. Must be called while holding saveLock. Returns null on
+     * success, or the message to report. On any failure the session is left as it was and the
+     * partial file is removed.
+     */
+    private String saveSession(Exporter exporter, Session session, File saveDir, String filename, long stalePartialAge) {
+        removeStalePartials(saveDir, stalePartialAge);
+
+        String extension = exporter.getExtension();
+        File output = nextFreeOutputFile(saveDir, filename, extension);
+        if (output == null) {
+            return "Failed to auto-save session: no free file name in " + saveDir.getPath();
+        }
+
+        File partial;
         try {
-            exporter.write(output, session);
-            session.clear();
-
-            ctx.status("Auto-saved session.");
+            partial = File.createTempFile(stemOf(filename, extension) + "-", partialMarker + extension, saveDir);
         } catch (IOException e) {
-            ctx.error("Failed to auto-save session: " + e.getMessage());
-        }
+            return "Failed to auto-save session: " + e.getMessage();
+        }
+
+        boolean renamed = false;
+        try {
+            exporter.write(partial, session);
+            if (!partial.renameTo(output)) {
+                return "Failed to auto-save session: could not rename " + partial.getName() + " to " + output.getName();
+            }
+            renamed = true;
+        } catch (IOException e) {
+            return "Failed to auto-save session: " + e.getMessage();
+        } finally {
+            if (!renamed) {
+                deleteQuietly(partial);
+            }
+        }
+
+        session.clear();
+        return null;
     }
 
     /**
@@ -297,7 +371,69 @@
         return (ExporterEntry) getExporters().get(0);
     }
 
-    // package access for the timer task and settings panel
+    /**
+     * Strips "." plus the extension from the end of a timestamped name, leaving the stem that
+     * numbered alternatives and partial files are built from.
+     */
+    private static String stemOf(String filename, String extension) {
+        String suffix = "." + extension;
+        if (filename.endsWith(suffix)) {
+            return filename.substring(0, filename.length() - suffix.length());
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the first name not yet present in saveDir: filename itself, then the stem with -1,
+     * -2 and so on before the extension. Returns null if all maxNameAttempts names are taken.
+     */
+    private static File nextFreeOutputFile(File saveDir, String filename, String extension) {
+        String stem = stemOf(filename, extension);
+        for (int i = 0; i < maxNameAttempts; i++) {
+            String name = i == 0 ? filename : stem + "-" + i + "." + extension;
+            File candidate = new File(saveDir, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes partial files left in saveDir by a save that never finished, such as one cut short
+     * by the application being killed. Only files carrying partialMarker that have not been
+     * modified for at least minAgeMillis are removed, so a save still in progress is left alone.
+     */
+    private static void removeStalePartials(File saveDir, long minAgeMillis) {
+        File[] partials = saveDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.indexOf(partialMarker) > 0;
+            }
+        });
+        if (partials == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        for (int i = 0; i < partials.length; i++) {
+            if (partials[i].isFile() && partials[i].lastModified() < cutoff) {
+                deleteQuietly(partials[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes a file if it exists. A file that cannot be deleted now is deleted when the
+     * application exits instead.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    // package access for the timer task and settings panel; saves from both are serialised
+    // inside autoSave, so they never share a file name
     static void autoSaveNow(AutoSaveTool tool) {
         tool.autoSave();
     }
